The battery popup marks each row as passed or not passed, but nothing sums that up. The title shows only its fixed text, so with a long list the user has to scroll through every row to find the batteries that failed. The title should also say how many batteries are listed and how many did not pass. Tapping it should switch between all rows and only the failed ones. Deleting must work in both views, and the events must still carry the complete list. A newly added battery must never be hidden, and an empty list keeps the plain title.

The popup already knows which batteries failed. In `onBind`, a `batteryStatus` of exactly 1 shows `llPass`, and every other value shows `llUnPass`. That result is used only for the row being bound. The title gets `titleStr` once in `onCreate` and says nothing about the rows below it.

The need follows from that. The user is probably here to end up with a list of batteries that all pass, so the failed rows are the ones that need attention, usually by deleting them. With a handful of rows that is easy to see. With several dozen, the user has to scroll the whole list, and then scroll it again to be sure no failed row was missed.

I want two things that belong together: a summary in the title, and a way to show only the failed rows. The title is the natural place for both, because it is always on screen and needs no new view in the layout. A separate filter button would mean changing the layout resource, which may be shared with other popups. A count without the filter would tell the user that two batteries failed but still leave the searching to them.

Another option is to sort failed rows to the top. I decide against it because `list` is shared with whoever passed it in, and its order goes out with the delete event. Reordering it would change what the receiver gets. Sorting a copy would avoid that, but rows would then appear in an order the user did not enter. A temporary narrowed view leaves the order alone.

The central rule is that `list` stays the complete data and only the adapter's models are narrowed. When the filter is off, the adapter gets `list` itself, exactly as now. When it is on, the adapter gets a fresh list built with `filterNot`. Anything that reads `list`, including the delete event, therefore still sees every battery.

Take a popup titled 电池编码 with five batteries whose statuses are 1, 0, 1, 2 and 1. Today the title reads 电池编码 and all five rows appear. With the change it reads 电池编码（未通过2/5，点击筛选）, with the part after the name in red, and the same five rows appear. After a tap, only the second and fourth batteries are shown and the title reads 电池编码（仅未通过2/5，点击还原）. Another tap brings all five back.

The pass rule should exist once. If the title counted failures with its own comparison, a later change to the row's condition could make the title and the rows disagree. I move the test for status 1 into `isPassed` and use it for the row, the count and the filter. Statuses 0 and 2 both count as failed, which matches what the rows show now.

Deleting needs care while the view is narrowed. The current handler removes the tapped model from `list` and calls `notifyDataSetChanged`. That is not enough once the adapter holds a separate filtered list, because the deleted battery would remain in that copy and stay on screen. The handler therefore has to rebuild the models from `list` after the removal. The event sent under `tag_battery_delete` still carries `list`, so its receiver gets all remaining batteries and not just the failed ones.

Continuing the example, deleting one failed battery in the narrowed view leaves four batteries with one failure, so the title counts 1/4. Deleting the other failed battery leaves three that all pass. An empty filtered view would be misleading here, since the popup still holds three batteries. `refreshList` therefore switches the filter off whenever there is no failure left, and the three passed rows come back under 电池编码（共3）. This also means `saveStatus` can stay as it is: the visible rows are empty only when `list` itself is empty.

A list arriving under `tag_battery_list` is the other delicate case. If the user adds a battery while the filter is on and that battery passes, keeping the filter would hide it, and the add would look as if it had failed. On the other hand, the receiver of the delete event may answer by sending the list back. Resetting the filter on every arrival would then throw the user out of the narrowed view after each deletion. So I reset it only when the arriving list is longer than before.

The comparison cannot use `list.size`. Because `list` may be shared with the sender, the sender can add to that same object and send it again, and both sizes would then already be equal. I keep the size seen at the last refresh in `lastTotal` and compare against that. If it is 3 and the arriving list has 4 batteries, the filter goes off even when the object is the same. A list of equal length with different contents leaves the filter as it was, which is acceptable, because the title still says that the view is narrowed.

The remaining cases are small. An empty or null `list` keeps the plain `titleStr` with no counts. If `titleStr` is null, the summary stands alone instead of following the word null. Tapping the title when every battery passes does nothing, so the rows do not jump to the top. An effective toggle scrolls to the first row, because the old scroll position has no meaning in the other view.

For callers, `VehicleRetailCreateStep4Activity` constructs this popup, and nothing about how it does so has to change. The visible difference is the longer title. How the title view wraps or cuts off its text still has to be checked on a narrow screen, which is also why I keep the two hints short.

Tests should pin down the title for an empty list, an all-passed list and the five-battery example. They should check that a delete in the narrowed view removes the row and still sends all remaining batteries, and that deleting the last failure restores the full view. Finally, they should cover a longer list arriving while the filter is on, both as a new object and as the same object grown in place, because the second case is the one a plain size comparison on `list` would miss.

@@ -19,7 +19,6 @@
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
-import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
 import com.drake.channel.receiveEvent
 import com.drake.channel.sendEvent
@@ -32,7 +31,11 @@
 import com.zenvolia.apps.xeshang.utils.setNoDoubleClickListener
 import com.zenvolia.core.view.shape.ShapeLinearLayout
 import com.zenvolia.core.view.shape.ShapeTextView
+import android.graphics.Color
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 class PopupBSDBatteryList2(
 	context: Context,
@@ -72,13 +75,28 @@
 	 */
 	var list: MutableList<Battrey>? = null
 
+	/**
+	 * True while the rows are narrowed to the batteries that did not pass. Only the adapter's models
+	 * are narrowed, and list always keeps every battery.
+	 */
+	private var onlyUnPass = false
+
+	/**
+	 * Size of list at the last refresh. It is kept apart from list because the sender may grow the
+	 * very same object and send it again, and list.size would then already be the new size.
+	 */
+	private var lastTotal = 0
+
 	override fun onCreate() {
 		super.onCreate()
 		list = batteryList
 		llContent = findViewById(R.id.ll_content)
 		llContent.minimumHeight = popupHeight
 		title = findViewById(R.id.title)
-		title.text = titleStr
+		// 点击标题切换 全部/仅未通过, 标题文字由 refreshTitle 设置
+		title.setNoDoubleClickListener {
+			toggleUnPass()
+		}
 		close = findViewById(R.id.close)
 		searchIcon = findViewById(R.id.search_icon)
 		searchIcon.visibility = View.GONE
@@ -125,7 +143,7 @@
 					binding.batteryCode.text = model.batterySerialNo
 					// Only a status of exactly 1 shows the pass row, and any other value shows the
 					// not-passed row.
-					if (model.batteryStatus == 1) {
+					if (isPassed(model)) {
 						binding.llPass.visibility = View.VISIBLE
 						binding.llUnPass.visibility = View.GONE
 					} else {
@@ -135,15 +153,18 @@
 				}
 				onClick(R.id.battery_code_reduce) {
 					val model: Battrey = getModel()
-					// Removes the first element equal to the tapped model. The whole list is then
-					// rebound, the remaining list is sent out, and removing the last row switches
+					// Removes the first element equal to the tapped model. The rows and the title
+					// are then rebuilt from list, because the adapter may hold a narrowed copy. The
+					// complete remaining list is sent out, and removing the last battery switches
 					// the page to its empty state.
 					list?.remove(model)
-					rv?.bindingAdapter?.notifyDataSetChanged()
+					refreshList()
 					list?.let { sendEvent(it, "tag_battery_delete") }
 					saveStatus()
 				}
-			}.models = list
+			}
+		// The adapter exists only after setup, so the first rows are filled in here.
+		refreshList()
 		close.setNoDoubleClickListener {
 			this.dismiss()
 		}
@@ -155,6 +176,67 @@
 			list?.let { sendEvent(it, "tag_battery") }
 			this.dismiss()
 		}
+	}
+
+	/**
+	 * The one rule for a passed battery, shared by the rows, the title and the filter.
+	 */
+	private fun isPassed(model: Battrey): Boolean = model.batteryStatus == 1
+
+	/**
+	 * Switches between all rows and only the not-passed ones. Does nothing when every battery
+	 * passes, since there is nothing to narrow down to.
+	 */
+	private fun toggleUnPass() {
+		if (list.orEmpty().all { isPassed(it) }) {
+			return
+		}
+		onlyUnPass = !onlyUnPass
+		refreshList()
+		// 切换后行数不同, 回到顶部
+		rv.scrollToPosition(0)
+	}
+
+	/**
+	 * Rebuilds the rows and the title from list. The filter is switched off once no not-passed
+	 * battery is left, so the rows are empty only when list itself is empty.
+	 */
+	private fun refreshList() {
+		val total = list?.size ?: 0
+		val unPassList = list.orEmpty().filterNot { isPassed(it) }
+		if (unPassList.isEmpty()) {
+			onlyUnPass = false
+		}
+		rv.bindingAdapter.models = if (onlyUnPass) unPassList else list
+		lastTotal = total
+		refreshTitle(total, unPassList.size)
+	}
+
+	/**
+	 * Shows the counts behind titleStr, in red while there are not-passed batteries. An empty list
+	 * shows titleStr alone.
+	 */
+	private fun refreshTitle(total: Int, unPass: Int) {
+		if (total == 0) {
+			title.text = titleStr
+			return
+		}
+		val name = titleStr.orEmpty()
+		val summary = when {
+			unPass == 0 -> "（共${total}）"
+			onlyUnPass -> "（仅未通过${unPass}/${total}，点击还原）"
+			else -> "（未通过${unPass}/${total}，点击筛选）"
+		}
+		val text = SpannableString(name + summary)
+		if (unPass > 0) {
+			text.setSpan(
+				ForegroundColorSpan(Color.RED),
+				name.length,
+				text.length,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+		}
+		title.text = text
 	}
 
 	private fun saveStatus() {
@@ -167,11 +249,16 @@
 
 	override fun onShow() {
 		super.onShow()
-		// Each received list replaces list and the adapter's models, so later deletes and saves
-		// act on that new list rather than the constructor's.
+		// Each received list replaces list and the rows are rebuilt from it, so later deletes and
+		// saves act on that new list rather than the constructor's.
 		receiveEvent<MutableList<Battrey>>("tag_battery_list") {
+			// A longer list means a battery was added. All rows are shown again then, as the
+			// filter would hide the new battery if it passes.
+			if (it.size > lastTotal) {
+				onlyUnPass = false
+			}
 			list = it
-			rv.setModels(list)
+			refreshList()
 			saveStatus()
 		}
 	}
